When several search hits belong to one conversation, each hit's list item takes its avatar and nickname only from that one record. If the first hit has no nickname or picture, the row can show up nameless even though a later hit in the same conversation has both. Hits with differing details also risk being split over several rows.

All hits of one conversation should carry the same avatar and nickname: for each, the first non-empty one found among them. They should then appear as one row with the full count. Records without a session id should behave as they do now.

Each search item is built from exactly one record. buildSearchItem decides through isSellerMessage whether the other party is the recipient or the sender, then copies that side's head URL and nickname into the item as they come. Nothing checks whether those values are filled in, and nothing looks at the other records of the same session, although the session id is right there and is stored as the search item id.

buildSearchItems then turns records into items one at a time and relies on SearchItemInfo's equals, through indexOf, to find an earlier item to merge with. That makes the outcome depend on the order and completeness of the records. The first record of a conversation supplies the details, so a gap in it becomes a gap in the row. If equals also takes the nickname or avatar into account, which I still have to check, two records of one conversation with different details do not merge at all.

Take two records from the other party, both in session "s1". The first has an empty nickname and a null head URL; the second has "Blue Shop" and "b.png". Today the first item is built with an empty nickname and a null avatar. If equals looks only at the id, the second record is absorbed and the row stays nameless. If equals looks at the details too, the user gets a nameless row and a "Blue Shop" row for one conversation. With the new code both items carry "Blue Shop" and "b.png" before any comparison, so they come out as one named row with count 2.

The fix is to settle the details per session before building the list. A first pass over the records collects one head URL and one nickname for each session id, and the main loop writes those onto the item right after buildSearchItem. The comparison after that is untouched, and it now sees identical fields for every record of a session. The statement that three records building equal items yield one item with count 3 stays true, and rows keep the order in which conversations first occur.

I considered dropping the equality lookup and grouping directly by session id in an ordered map. That would be shorter, but it would silently decide what happens to records that have no session id, where equals currently has the say. Filling gaps only when a later record merges into an existing item is the other obvious route, but it fails in exactly the case where differing details keep the items from being equal in the first place. Preparing the details first works whichever fields equals compares.

The rule for choosing a value needs some care. The first non-empty value wins, so a conversation whose first record is complete shows what that record says, even if a later one has a newer nickname. If no record has a value, the first record's empty or null value is kept and given to all of them, so a mix of null and empty strings cannot split a conversation either. Avatar and nickname are settled independently, because one record may have only the picture and another only the name.

Records with a null or empty session id are left out of both the collecting and the applying. Two such records may well come from different people, and sharing details between them would put one person's name on another's message. I hold the id as a plain Object, since all I do with it is test it for emptiness and use it as a map key.

The choice between recipient and sender is now needed in two places, so it moves into two small helpers that buildSearchItem uses as well. For a single record buildSearchItem gives the same result as before. The cost is that isSellerMessage runs several times per record instead of once, which is probably negligible for a page of search hits. The search fragment passes its messages to buildSearchItems and takes back a list of SearchItemInfo, and that signature does not change. The class comment does need to mention the shared details.

Tests should pin down the "s1" pair in both orders, expecting one item with "Blue Shop", "b.png" and count 2. Another should use a session whose avatar and nickname come from different records, and one should use two different non-empty nicknames and expect the first. A conversation with one message sent by the user and one received should resolve to the same other party. Finally, two records without a session id and with different nicknames should each keep their own details.

@@ -1,8 +1,9 @@
 /*
  * Converts search-result message records into list items filed under a personal message category.
  * Each item shows the other party's avatar and nickname, chosen by comparing the sender's account
- * type with the logged-in user's. buildSearchItems merges records that produce equal items and
- * counts how many matched messages each merged item represents.
+ * type with the logged-in user's. buildSearchItems gives all records of a session the same avatar
+ * and nickname, then merges records that produce equal items and counts how many matched messages
+ * each merged item represents.
  */
 package search;
 
@@ -14,7 +15,9 @@
 import app.account.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchItemBuilder {
 
@@ -25,15 +28,8 @@
         searchSessionItem.setCategory(category);
         searchSessionItem.setSearchType(1);
         searchSessionItem.setSearchItemId(searchMessageDTO.getSessionId());
-        // When the sender's account type matches the current user's, the record counts as sent by
-        // the user. In that case the recipient's details are shown; otherwise the sender's.
-        if (isSellerMessage(searchMessageDTO)) {
-            searchSessionItem.setHeadUrl(searchMessageDTO.getToHeadUrl());
-            searchSessionItem.setNickName(searchMessageDTO.getToNickName());
-        } else {
-            searchSessionItem.setHeadUrl(searchMessageDTO.getFromHeadUrl());
-            searchSessionItem.setNickName(searchMessageDTO.getFromNickName());
-        }
+        searchSessionItem.setHeadUrl(getOtherHeadUrl(searchMessageDTO));
+        searchSessionItem.setNickName(getOtherNickName(searchMessageDTO));
 
         return searchSessionItem;
     }
@@ -44,9 +40,27 @@
             return null;
         }
 
+        // Settle one avatar and one nickname per session first, so that a record with missing
+        // details neither leaves its row blank nor splits the session into several rows.
+        Map<Object, String> headUrls = new HashMap<>();
+        Map<Object, String> nickNames = new HashMap<>();
+        for (SearchMessageDTO searchMessageDTO : searchMessageDTOList) {
+            Object sessionId = searchMessageDTO.getSessionId();
+            if (!isEmpty(sessionId)) {
+                keepFirstFilled(headUrls, sessionId, getOtherHeadUrl(searchMessageDTO));
+                keepFirstFilled(nickNames, sessionId, getOtherNickName(searchMessageDTO));
+            }
+        }
+
         List<SearchItemInfo> sessionSearchItems = new ArrayList<>();
         for (int i = 0; i < searchMessageDTOList.size(); i++) {
             SearchItemInfo sessionSearchItem = buildSearchItem(searchMessageDTOList.get(i));
+            Object sessionId = searchMessageDTOList.get(i).getSessionId();
+            // Records without a session id keep their own details.
+            if (!isEmpty(sessionId)) {
+                sessionSearchItem.setHeadUrl(headUrls.get(sessionId));
+                sessionSearchItem.setNickName(nickNames.get(sessionId));
+            }
 
             // indexOf relies on SearchItemInfo's equals to find an earlier item. For example,
             // three records that build equal items yield one item with count 3.
@@ -66,6 +80,27 @@
         return sessionSearchItems;
     }
 
+    // When the sender's account type matches the current user's, the record counts as sent by
+    // the user. In that case the other party is the recipient; otherwise it is the sender.
+    private static String getOtherHeadUrl(SearchMessageDTO dto) {
+        return isSellerMessage(dto) ? dto.getToHeadUrl() : dto.getFromHeadUrl();
+    }
+
+    private static String getOtherNickName(SearchMessageDTO dto) {
+        return isSellerMessage(dto) ? dto.getToNickName() : dto.getFromNickName();
+    }
+
+    // Keeps the first non-empty value of a session, or its very first value if all are empty.
+    private static void keepFirstFilled(Map<Object, String> details, Object sessionId, String value) {
+        if (!details.containsKey(sessionId) || (isEmpty(details.get(sessionId)) && !isEmpty(value))) {
+            details.put(sessionId, value);
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || "".equals(value);
+    }
+
     public static boolean isSellerMessage(SearchMessageDTO sessionDTO) {
         int fromAccountType = sessionDTO.getFromAccountType();
         UserSession.getMemberSeqOrGuest();
